When a player draws blood from someone else, the donor is hurt but never told who did it, and the drawing player's message doesn't say whose sample it is. Both should learn who the other was. The self-draw message should stay as it is.

A successful draw currently ends with one message, sent only to the user: "You drew a sample of Seiryu blood." The wording is fixed, so it reads the same whether the user drew from themselves or from another player. The donor gets nothing in words, although the draw routine hurts them and hands their sample to somebody else. In a crowd they have to guess who did it, and a user collecting from several people has to inspect the sample to see whose it is.

The simplest place to fix this is where the success message already goes out. At that point the sample has been handed over and, outside creative mode, the syringe used up, so neither player gets a success notice for a draw that stopped earlier. The method already has both players, and their profile names are enough for the text. I considered broadcasting to everyone nearby, but this only concerns two people. I also want to keep the same style and colour as the present message, so the two notices look like one event.

Self-draws need care. There the donor and the user are the same player, so sending both notices would show them two messages at once, with the second replacing the first, and would name them to themselves. I therefore branch on donor == user and leave the existing sentence untouched in that case. If Alex draws from Sam, today Alex reads "You drew a sample of Seiryu blood." and Sam reads nothing. Afterwards Alex reads "You drew a sample of Sam's Seiryu blood." and Sam reads "Alex drew a sample of your Seiryu blood." If Alex draws from Alex, the text is the same before and after.

The return value stays true on both paths, and the sample itself is not altered. The summary at the top of the file lists the steps of a draw, so it should mention the notices too. A test should pin down that a draw between two players sends exactly one message to each with the right name in it, and that a self-draw sends only the old one.

@@ -4,8 +4,9 @@
  * to draw from oneself, both lead into the shared draw routine, but only on the server. The client
  * just answers early. The draw routine checks the donor's fruit and builds a filled syringe tagged
  * with the donor's name. It then hurts the donor, plays sounds and particles, hands over the
- * sample and uses up one syringe outside creative mode. The nested Full item reads that donor name
- * back for its tooltip, so both sides must keep sharing the same key.
+ * sample, uses up one syringe outside creative mode and tells user and donor about the draw. The
+ * nested Full item reads that donor name back for its tooltip, so both sides must keep sharing the
+ * same key.
  */
 package net.lanbetec.blitzutility.items.dna;
 
@@ -146,7 +147,19 @@
                 stack.m_41774_(1);
             }
 
-            user.m_5661_(Component.m_237113_("You drew a sample of Seiryu blood.").m_130940_(ChatFormatting.DARK_RED), true);
+            // With two players involved, each is told who the other was. A self-draw gets a single
+            // message, since a second one would replace the first on the same action bar.
+            if (donor == user)
+            {
+                user.m_5661_(Component.m_237113_("You drew a sample of Seiryu blood.").m_130940_(ChatFormatting.DARK_RED), true);
+            }
+            else
+            {
+                user.m_5661_(Component.m_237113_("You drew a sample of " + donor.m_36316_().getName()
+                        + "'s Seiryu blood.").m_130940_(ChatFormatting.DARK_RED), true);
+                donor.m_5661_(Component.m_237113_(user.m_36316_().getName()
+                        + " drew a sample of your Seiryu blood.").m_130940_(ChatFormatting.DARK_RED), true);
+            }
             return true;
         }
         catch (Exception e)
